Opening the list menu with an empty item array leaves it one key press from crashing. Pressing up or down throws, and asking for the selected item throws too. An empty list should just sit there safely and report no selected text.

When `open` gets a zero-length `items`, `itemCount` is 0 and `visibleCount` comes out as 0. Drawing copes with that, because the row loop runs from 0 to 0 and draws nothing. Navigation does not cope. Pressing down makes `update` call `setSelectedIndex(1, true)`. `Math.abs(0 - 1)` is 1, which is not greater than 1. `visibleCount == itemCount`, so the guarded modulo branch is skipped. The method then reaches `wrappedIndex = (index + items.length) % items.length`, which is `1 % 0`, and it throws ArithmeticException. Separately, `getSelectedItem` checks only `items != null` before `items[selectedIndex]`, so with an empty array it throws ArrayIndexOutOfBoundsException at index 0. The menu is fed lists such as `ResourceLoader.groupNames`, which could plausibly be empty, so this is a real path.

I want to guard inside `setSelectedIndex` itself rather than in `update`, because the method is public and does all the wrapping arithmetic. One early return at its top protects every path into it. When the list is empty it resets `selectedIndex`, `firstVisible` and `scrollOffset` to 0 and returns. That is the same state `open` leaves, so the menu behaves as if it had just opened. In `getSelectedItem` I extend the condition to `items.length > 0`. An empty list then falls through to the existing `return ""`, the same answer a missing list already gets. `getSelectedIndex` keeps returning 0 as it does today. Changing it to a sentinel would alter what callers receive.

With the guard in place, the comment warning that an empty array makes the modulo throw is no longer true. That branch cannot be reached with an empty array, so the comment should say the modulo is safe there.

A test should open the menu with `new String[0]`, press up and down, and check that nothing throws, that `selectedIndex` stays 0, and that `getSelectedItem()` returns "". Lists with one or more items must still wrap and scroll exactly as before. The guard only triggers for length 0.

@@ -193,7 +193,7 @@
 
 	public static String getSelectedItem()
 	{
-		if(items != null)
+		if(items != null && items.length > 0)
 		{
 			return items[selectedIndex];
 		}
@@ -203,6 +203,15 @@
 
 	public static void setSelectedIndex(int index, boolean animate)
 	{
+		// An empty list has nothing to select or scroll to; keep the state it was opened with.
+		if(items == null || items.length == 0)
+		{
+			selectedIndex = 0;
+			firstVisible = 0;
+			scrollOffset = 0;
+			return;
+		}
+
 		boolean needScroll = false;
 		
 		// A jump of more than one step, such as a wrap from last to first, always scrolls.
@@ -212,7 +221,7 @@
 		}
 		else if(visibleCount != itemCount)
 		{
-			// An empty items array makes this modulo throw ArithmeticException.
+			// items is known to be non-empty here, so the modulo is safe.
 			int focusIndex = (index + items.length) % items.length;
 
 			needScroll = true;
